Fare results arrive as a set of text fields: base fare, extra kilometre and hour charges, night charge, tada, waiting and riding amounts, state tax, parking, toll, refreshment, service charges, a discount, three GST figures and a net total. Nothing in the model turns these into numbers, so every screen that shows a breakdown or wants to check the total has to parse and add them itself. Callers need a charges total, a tax total and a combined total from the result. They also need to know whether the combined total agrees with the net total. The stored strings must stay unchanged.

The model holds every value as a String and returns it exactly as set. The header comment says this plainly: the class neither parses nor links the values, and NetTotalAmount is not recomputed when baseFare or a tax figure changes. The comment above baseFare goes further and says that a caller wanting a total must parse and add the amounts itself. That is the gap. The fare screen already reads almost every amount out of the result one by one and copies it into an intent: baseFare, extraKM, extraKMAmount, extraHourAmount, nightChargeAmount, RidingAmount, Parking, RefreshAmount, DiscountAmount, cgst, igst and NetTotalAmount. Any code that wants to show a subtotal, or to check that the parts explain the net figure, has to repeat the same parsing and summing. Each copy would make its own choices about blanks and bad text.

The class is the natural home for this arithmetic. It is the one place that knows which fields are charge amounts and which are taxes. The file's own comments already sort them into these groups. The baseFare comment groups baseFare with the extra, night and tada amounts. The DiscountAmount comment groups state tax, parking, toll, refreshment, service charges and discount as charge amounts. The GST comment groups cgst, sgst and igst. I follow those groupings. The charges total is baseFare, extraKMAmount, extraHourAmount, nightChargeAmount, tada, WaitingAmount, RidingAmount, StateTax, Parking, TollTax, RefreshAmount and ServiceChargesAmount, minus DiscountAmount. The tax total is cgst plus sgst plus igst. The computed total is charges plus taxes. The text fields ServiceTaxHeader, EducationTaxHeader and SheTaxHeader have "Header" in their names and sit apart from the amounts, so I leave them out of every sum.

I do not want to overwrite NetTotalAmount or keep a running sum in a field. The server sets NetTotalAmount, and the fare screen forwards it unchanged. If the model recomputed it, the screen would show a figure the server never sent. I am also not certain that the server's rule matches the plain sum. It may round, or treat state tax or the discount in a way the field names do not reveal; that still has to be checked. So the computed values come only from new methods, and a separate check, matchesNetTotal, compares the computed total with NetTotalAmount. A mismatch then tells the caller something useful, and no stored value changes. Every existing getter and setter keeps its exact behaviour. responceStatus stays a public field. Nothing the fare screen, the location data code or the booking update service does today changes.

For the number type I use BigDecimal from the standard library rather than double. These are money figures. "0.1" plus "0.2" in double is not exactly 0.3, and an exact comparison with the net total would then fail for no real reason. BigDecimal parses "40.50" exactly and adds exactly. Its compareTo ignores scale, so a computed 100 matches a net total written as "100.00". I compare with compareTo rather than equals for that reason, because equals would treat "100" and "100.00" as different.

The hardest design question is what to do with values that are not plain numbers. An unset field is null, which the class comment points out, and the server may send an empty string for a charge that does not apply. Both should count as zero: a trip with no toll simply has no toll. Text such as "Rs 40", or "12,50" with a decimal comma, is different. Treating it as zero would give a confident, wrong total. Stripping commas would turn "12,50" into 1250. So a private parseAmount returns BigDecimal.ZERO for null or blank input. It trims surrounding spaces and parses what is left. It returns null when the text is not a decimal number. The totals pass that null upward: if any present amount cannot be read, the charges or tax total is null and so is the computed total. A caller can then tell "the total is zero" apart from "the total cannot be worked out".

A small private addAmounts takes a variable list of strings. It adds them in order and stops with null at the first unreadable one. The charges total and the tax total both use it, so the zero-for-blank and null-for-bad rules sit in one place. The charges total then subtracts the parsed discount. If the discount text is unreadable, the result is null as well. The computed total adds the two partial totals and gives null if either is null.

matchesNetTotal returns false when the computed total is null. It also returns false when NetTotalAmount is null, blank or unreadable. Here a blank net total must not count as zero, because a missing net figure does not match anything. That is why the check tests for blank before calling parseAmount, instead of relying on parseAmount's zero for blank input.

Take a worked example. baseFare "250", extraKMAmount "40.50", DiscountAmount "20", cgst "6.76", sgst "6.76", every other amount unset, and NetTotalAmount "284.02". Today the model can only hand back those six strings. With the new methods, getChargesTotal gives 290.50 minus 20, which is 270.50. getTaxTotal gives 13.52. getComputedTotal gives 284.02, and matchesNetTotal is true. If the server had sent NetTotalAmount "284", the computed total would still be 284.02 and matchesNetTotal would be false. I keep the comparison exact and add no tolerance. Choosing a rounding rule is a business decision, and a caller can still compare getComputedTotal itself with whatever slack it wants.

A second example: the same trip, but with Parking set to "Rs 40". Today nothing reacts, and a caller that parsed it with Double.parseDouble would throw. With the new methods, getChargesTotal, getComputedTotal and therefore matchesNetTotal give null, null and false. getTaxTotal still gives 13.52, because the taxes are readable on their own.

Several comments become false and need mending. The header says the class neither parses nor links the values. It should now say that the setters never do, and that the computed totals read the amounts on demand and leave the stored strings alone. The class Javadoc says each getter returns null until set. That stays true of the field getters, but the computed totals count an unset amount as zero, so I say so. The baseFare comment's "a caller wanting a total must parse and add them itself" is replaced with a pointer to getChargesTotal. The DiscountAmount comment now explains that the charges total uses these amounts but NetTotalAmount is never overwritten. The GST comment now names getTaxTotal and matchesNetTotal as the on-request check. The comments about second counts, and about WaitingAmount and RidingAmount never being derived from those counts, remain true and stay as they are.

There is one new import, java.math.BigDecimal, placed after the package line. The helpers are private and static, so they add nothing to the public surface beyond the four computed methods. The only other String call they need is trim and isEmpty.

A test should pin down the following. The worked example gives exactly 270.50, 13.52 and 284.02, with a match. "100" against a computed 100.00 matches regardless of scale. A result with no amounts set gives zero for every total but fails matchesNetTotal because the net total is missing. A blank or whitespace amount counts as zero. "Rs 40" or "12,50" in any charge makes the charges and computed totals null while the tax total survives. An unreadable discount also nulls the charges total. Calling the computed methods leaves every getter returning the same string as before.

@@ -1,15 +1,19 @@
 /*
  * Holds a set of string values, from tax figures and trip measures to charge amounts and
  * identifiers, each stored and returned unchanged through a getter and setter. Every value is a
- * String, counts and amounts included. The class neither parses nor links the values, so
- * NetTotalAmount, for example, is not recomputed when baseFare or a tax figure changes. Only
- * responceStatus is public; every other field is private.
+ * String, counts and amounts included. The setters never parse or link the values, so
+ * NetTotalAmount, for example, is not recomputed when baseFare or a tax figure changes. The
+ * computed totals near the end of the class read the stored amounts as decimal numbers on
+ * demand and leave every stored string as it was. Only responceStatus is public; every other
+ * field is private.
  */
 package com.milerex.bgloc.daltavelModels;
 
+import java.math.BigDecimal;
+
 /**
- * Each getter returns null until its setter has been called, since no field is given a starting
- * value.
+ * Each field getter returns null until its setter has been called, since no field is given a
+ * starting value. The computed totals instead count an unset or blank amount as zero.
  */
 public class ResultModel {
 
@@ -158,8 +162,8 @@
     private String RefreshAmount;
     private String ServiceChargesAmount;
     /**
-     * These charge amounts are stored independently, and nothing here adds them into the net
-     * total.
+     * These charge amounts are stored independently. getChargesTotal adds them with the trip
+     * amounts and subtracts DiscountAmount, but NetTotalAmount itself is never overwritten.
      */
     private String DiscountAmount;
 
@@ -247,8 +251,8 @@
     private String nightChargeAmount;
     private String tada;
     /**
-     * baseFare and the extra, night and tada amounts are kept side by side with no running sum; a
-     * caller wanting a total must parse and add them itself.
+     * baseFare and the extra, night and tada amounts are kept side by side with no stored running
+     * sum; getChargesTotal parses and adds them when asked.
      */
     private String baseFare;
 
@@ -324,8 +328,9 @@
     }
 
     /**
-     * cgst, sgst and igst are separate strings; nothing checks that they agree with each other or
-     * with the net total.
+     * cgst, sgst and igst are separate strings and nothing checks them when they are stored;
+     * getTaxTotal adds them, and matchesNetTotal compares the computed total with the net total,
+     * only on request.
      */
     public String getCgst() {
         return cgst;
@@ -401,4 +406,85 @@
     public void setGoogleSignatureId(String googleSignatureId) {
         GoogleSignatureId = googleSignatureId;
     }
+
+    /**
+     * Sums baseFare, extraKMAmount, extraHourAmount, nightChargeAmount, tada, WaitingAmount,
+     * RidingAmount, StateTax, Parking, TollTax, RefreshAmount and ServiceChargesAmount, less
+     * DiscountAmount. An unset or blank amount counts as zero. Returns null if any set amount is
+     * not a plain decimal number, such as "12,50" or "Rs 40".
+     */
+    public BigDecimal getChargesTotal() {
+        BigDecimal total = addAmounts(baseFare, extraKMAmount, extraHourAmount, nightChargeAmount,
+                tada, WaitingAmount, RidingAmount, StateTax, Parking, TollTax, RefreshAmount,
+                ServiceChargesAmount);
+        BigDecimal discount = parseAmount(DiscountAmount);
+        if (total == null || discount == null) {
+            return null;
+        }
+        return total.subtract(discount);
+    }
+
+    /**
+     * Sums cgst, sgst and igst, counting an unset or blank figure as zero. Returns null if any set
+     * figure is not a plain decimal number.
+     */
+    public BigDecimal getTaxTotal() {
+        return addAmounts(cgst, sgst, igst);
+    }
+
+    /**
+     * The charges total plus the tax total, or null if either cannot be worked out.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal charges = getChargesTotal();
+        BigDecimal taxes = getTaxTotal();
+        if (charges == null || taxes == null) {
+            return null;
+        }
+        return charges.add(taxes);
+    }
+
+    /**
+     * True only when NetTotalAmount is set, reads as a decimal number and equals the computed
+     * total in value; "100" and "100.00" count as equal. A missing net total never matches.
+     */
+    public boolean matchesNetTotal() {
+        BigDecimal computed = getComputedTotal();
+        if (computed == null || NetTotalAmount == null || NetTotalAmount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal net = parseAmount(NetTotalAmount);
+        return net != null && computed.compareTo(net) == 0;
+    }
+
+    private static BigDecimal addAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored amount: null or blank gives zero, text that is not a decimal number gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
